Moving a GeoObject through a parcel costs more per tag than it should. Turning the property and metadata maps into text builds a throwaway JSON object for every entry, setting a property can search the map three times, and reading metadata works out category flags that nobody uses. With many tagged objects on a map, this adds up to needless garbage and time. Please make these steps cheaper. The JSON form, the hasChanges behaviour and the category bitmap must stay as they are; only the order of the two fields inside an entry may differ.

The work here is all per entry. Every property or metadata pair pays a cost when it is set, when its map is turned into text and when that text is read back. A single object has only a handful of tags, so no one call looks bad, but a map view probably holds many nodes and ways at once, and each of them goes through the same steps. I want to lower the cost per entry without changing what any of these methods produce.

The largest waste is in getPropertiesAsString and getMetaAsString. Each creates a JSONObject for the wrapper, a JSONArray for the list and one more JSONObject for every entry, only to call toString on the outermost one and drop the rest. The tree is never inspected or altered. On top of that, both loops walk keySet and then call get for each key, so every value costs a hash lookup that the iteration could have supplied for free.

JSONStringer suits this exactly. It belongs to the same org.json package that the class already uses, and it writes objects, arrays, keys and values in sequence to a single text buffer. Nothing needs to exist as a tree first. Iterating over entrySet hands me key and value together, which removes the extra get as well.

I consider joining the text by hand with a StringBuilder, which would be lighter still, but then I would own the escaping of quotes, backslashes and control characters in tag values. That is a poor trade for text that has to be parsed again later. The library writer does the quoting, and its cost is close to what toString already pays at the end of the present code.

The two methods are the same except for the map they read, so both can go through one private method, writeEntries. This is more than tidiness: the two strings must keep the same shape because one parsing routine reads both of them. An empty map still has to give null and not an empty array, so writeEntries starts with that check.

Take an object with the properties amenity=cafe and name=Luna. The present code allocates one wrapper object, one array and two entry objects, performs two extra lookups and then renders {"properties":[{"key":"amenity","value":"cafe"},{"key":"name","value":"Luna"}]}, with the entries in whatever order the map yields. The new code renders the same content with one JSONStringer and no lookups. Entry order still follows the map's own iteration, because entrySet and keySet walk the same HashMap.

One detail does deserve care. Inside an entry, the order of the two members now always has the key first, whereas before it depended on how JSONObject stores its members. The parsing code asks for each member by name with getString, so this makes no difference when reading, and no JSON reader should rely on it. It is the only visible variation I accept in the text.

Null keys are the other corner. setProperty does not reject one, and HashMap accepts it. Today, JSONObject.put with a null value leaves the member out, so such an entry is written with only its value. Passing null to the writer would instead produce an explicit null, which might come back as a key with the text "null". I therefore write the key member only when there is a key, which keeps the present result for this odd input. Values need no such check, since null values are never stored.

Next is setProperty. For a key that exists, it calls containsKey, then get, and finally put or remove, which makes three searches for one operation. Reading the branches closely, the comparison with the current value decides nothing: whether the new value differs or is equal, a non-null value is stored and hasChanges is set, and a null value removes the key and sets hasChanges. The method really has only two cases, a value to store or a key to remove.

With name=Linz in place, setProperty("name", "Luna") costs three lookups today and a single put afterwards, and hasChanges becomes true in both. Calling it again with "Luna" also sets the flag today, which might look like an oversight, but changing it would alter what callers see, so I keep it and say so in a comment. For a null value on an absent key, remove returns null and the flag stays as it was, just as now. Node passes its text through setProperty("name", text), so this path is in real use.

Using the result of remove as the presence test depends on the map holding no null values. Within setProperty that is guaranteed, because null goes to the remove branch. The parser fills the same map with strings obtained from getString, which throws when a member is missing and does not return null. If null values were possible, a removal could go unnoticed, so I record this assumption beside the code.

The last piece is on the reading side. readMetadataFromString calls parseProperties and throws away the bitmap it returns, yet each metadata key still passes through getTypeMap, which probably compares it against every category prefix before giving up. The saving per key is small, but the work is pure waste. I move the loop into a private parseEntries with a boolean that says whether keys should be categorized. parseProperties passes true and the metadata reader passes false.

parseProperties itself has to remain public and static with the same signature and result, since the SQLite tile database calls GeoObject.parseProperties(props, propsMap) directly. I also keep computing the bitmap inside the loop instead of deriving it from the map afterwards. A caller may hand over a map that already contains entries, and the result must reflect only the keys parsed from the text. An exception in the middle still leaves the earlier entries in the map, as it does today.

A test should pin the round trip for both maps, including values with quotes, slashes and non-ASCII characters, and check that an empty map gives null. It should compare parsed content and not raw text, because member order is free. For setProperty it should cover a new key, a different value, an equal value, a removal and a null on an absent key, each time checking hasChanges after resetting it. Finally, metadata containing a key such as building should leave typeMap at its earlier value, while the same key parsed through parseProperties should still return BITMAP_BUILDING.

@@ -13,11 +13,13 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.json.JSONTokener;
 
 /**
@@ -107,32 +109,14 @@
 	 * @param value
 	 */
 	public void setProperty(String key, String value) {
-		// Check if the property already exists
-		if (this.properties.containsKey(key)) {
-			String current_value = this.properties.get(key);
-			if ((current_value != null && !current_value.equals(value))) {
-				if (value == null) {
-					this.properties.remove(key);
-					hasChanges = true;
-				} else {
-					this.properties.put(key, value);
-					hasChanges = true;
-				}
-			} else {
-				if(value != null){
-					this.properties.put(key, value);
-					hasChanges = true;					
-				}else{
-					hasChanges = true;
-					this.properties.remove(key);
-				}
-			}
-		} else {
-			// An absent key with a null value changes nothing and leaves hasChanges as it was.
-			if (value != null) {
-				hasChanges = true;
-				this.properties.put(key, value);
-			}
+		if (value != null) {
+			// Storing a value counts as a change even when it equals the current one.
+			this.properties.put(key, value);
+			hasChanges = true;
+		} else if (this.properties.remove(key) != null) {
+			// The map holds no null values, so a null result means the key was absent; that
+			// changes nothing and leaves hasChanges as it was.
+			hasChanges = true;
 		}
 	}
 
@@ -249,39 +233,38 @@
 	public String getPropertiesAsString() throws JSONException{
 		// An empty map yields null rather than an empty array; parseProperties turns null back
 		// into an empty map, so the round trip holds.
-		if (properties.size() != 0){
-			JSONObject props = new JSONObject();
-			JSONArray array = new JSONArray();			
-		    for (String key : this.properties.keySet()) {
-		    	JSONObject obj = new JSONObject();
-		    	obj.put(KEY_KEY, key);
-		    	obj.put(VALUE_KEY, properties.get(key));
-		    	array.put(obj);
-		    }
-		    props.put(PROPERTIES_KEY, array);
-		    return props.toString();
-		}else{
+		return writeEntries(properties);
+	}
+	
+	public String getMetaAsString() throws JSONException{
+		// Metadata reuses the properties wrapper key, which is why both strings can be read back
+		// by parseEntries.
+		return writeEntries(metaData);
+	}
+	
+	/**
+	 * Writes the entries straight to JSON text instead of building a JSONObject per entry first.
+	 * 
+	 * @param entries
+	 * @return the JSON text, or null for an empty map
+	 */
+	private static String writeEntries(HashMap<String,String> entries) throws JSONException{
+		if (entries.isEmpty()){
 			return null;
 		}
-	}
-	
-	public String getMetaAsString() throws JSONException{
-		if (metaData.size() != 0){
-			JSONObject props = new JSONObject();
-			JSONArray array = new JSONArray();			
-		    for (String key : this.metaData.keySet()) {
-		    	JSONObject obj = new JSONObject();
-		    	obj.put(KEY_KEY, key);
-		    	obj.put(VALUE_KEY, metaData.get(key));
-		    	array.put(obj);
-		    }
-		    // Metadata reuses the properties wrapper key, which is why readMetadataFromString can
-		    // go through parseProperties.
-		    props.put(PROPERTIES_KEY, array);
-		    return props.toString();
-		}else{
-			return null;
-		}
+		JSONStringer json = new JSONStringer();
+		json.object().key(PROPERTIES_KEY).array();
+		for (Map.Entry<String,String> entry : entries.entrySet()) {
+			json.object();
+			// A null key is left out of its entry rather than written as a JSON null.
+			if (entry.getKey() != null){
+				json.key(KEY_KEY).value(entry.getKey());
+			}
+			json.key(VALUE_KEY).value(entry.getValue());
+			json.endObject();
+		}
+		json.endArray().endObject();
+		return json.toString();
 	}
 	
 	public void readPropertiesFromString(String props) throws JSONException{
@@ -292,6 +275,13 @@
 	}
 
 	public static byte parseProperties(String props, HashMap<String,String> properties) throws JSONException{
+		return parseEntries(props, properties, true);
+	}
+
+	/**
+	 * Reads the entries into the given map. The returned bitmap stays 0 unless categorize is set.
+	 */
+	private static byte parseEntries(String props, HashMap<String,String> properties, boolean categorize) throws JSONException{
 		byte typeMap = 0;
 		// Null or blank input adds nothing and returns 0. An entry missing its key or value throws
 		// JSONException, and the entries read before it stay in the map.
@@ -302,9 +292,11 @@
 				String key = o.getString(KEY_KEY);
 				String value = o.getString(VALUE_KEY);
 				properties.put(key,value);
-				// Each key, not its value, is ORed into the bitmap; for example, keys "amenity"
-				// then "building" give BITMAP_AMENITY | BITMAP_BUILDING.
-				typeMap = getTypeMap(key, typeMap);
+				// When categorizing, each key, not its value, is ORed into the bitmap; for example,
+				// keys "amenity" then "building" give BITMAP_AMENITY | BITMAP_BUILDING.
+				if (categorize){
+					typeMap = getTypeMap(key, typeMap);
+				}
 			}
 			
 		}
@@ -452,9 +444,8 @@
 		
 	public void readMetadataFromString(String props) throws JSONException{
 		metaData.clear();
-		// The category bitmap returned for metadata keys is discarded, so typeMap reflects
-		// properties only.
-		parseProperties(props, metaData);		
+		// typeMap reflects properties only, so the category lookup is skipped for metadata keys.
+		parseEntries(props, metaData, false);
 	}
 
 	public boolean hasMetaInfo(){
